The sign-up screen checks the phone number's format in three places: while typing, when requesting a code, and before registering. Each place creates its own checker and repeats the same rejection toast. I want one shared check so the rule and the message cannot drift apart.

Today the phone format check is written out three times. The TextWatcher does it when the field reaches 11 characters. The btn_getcode branch of onClick does it before requesting an SMS code. The tail of isExistence does it before registration. Each place creates a new CheckPhone, runs checkPhone on the text of phoneNumEditText, and on failure shows the same toast, "该号码不是手机号，请重新输入!". The only difference is what happens on success: send the TestPhone request, send the GetCode request, or return true. Because the message and the check are copied, changing either one means finding all three copies.

I will add one private method, isMobilePhone. It reads phoneNumEditText, returns true when CheckPhone accepts the text, and otherwise shows the existing toast and returns false. Each call site then branches on that result. I keep the toast inside the helper rather than returning a bare boolean and leaving the message to callers. All three callers show exactly the same message on failure, so keeping it at the call sites would leave the very duplication I am removing. In onClick the nested else/if collapses into an else-if chain. The empty-phone toast still comes first, and the request still goes out only for a valid number. In isExistence, the last branch simply returns the helper's result, so the check order stays the same and the phone format is still checked last.

Behaviour should not change. Take "12345678901" typed as the 11th character. Today the watcher builds a checker, gets false and shows the toast. With the helper it shows the same toast and sends no TestPhone request. Take a valid number with the agreement box checked, all fields filled and matching passwords. isExistence returned true before and still returns true, so the Register request goes out as before. An empty phone on btn_getcode still shows phone_num_no_empty and never reaches the helper.

The CheckPhone import stays in use inside the helper. A test should pin down three things: an invalid 11-digit number gives exactly one toast and no request in each of the three paths, and a valid number lets each path go ahead.

@@ -301,18 +301,13 @@
                 // Fires on any change that leaves exactly 11 characters, for example typing the
                 // 11th digit, or deleting a 12th so that 11 remain; it fires again each time that
                 // happens.
-                if (phoneNumEditText.length() == 11) {
-                    CheckPhone checkPhone = new CheckPhone();
-                    if (checkPhone.checkPhone(phoneNumEditText.getText().toString())) {
-                        RequestNormalMore requestNormalMore = new RequestNormalMore(mHandler);
-                        // Sent with no dialog and no parameters besides the phone in the query,
-                        // and answered as code 5.
-                        requestNormalMore.postResult(
-                                "/api/Users/TestPhone?phone=" +
-                                        phoneNumEditText.getText().toString(), getActivity(), null, null, 5);
-                    } else {
-                        WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
-                    }
+                if (phoneNumEditText.length() == 11 && isMobilePhone()) {
+                    RequestNormalMore requestNormalMore = new RequestNormalMore(mHandler);
+                    // Sent with no dialog and no parameters besides the phone in the query,
+                    // and answered as code 5.
+                    requestNormalMore.postResult(
+                            "/api/Users/TestPhone?phone=" +
+                                    phoneNumEditText.getText().toString(), getActivity(), null, null, 5);
                 }
 
             }
@@ -334,18 +329,13 @@
                 //获取验证码
                 if (TextUtils.isEmpty(phoneNumEditText.getText().toString())) {
                     WinToast.toast(getActivity(), R.string.phone_num_no_empty);
-                } else {
-                    CheckPhone checkPhone = new CheckPhone();
-                    if (checkPhone.checkPhone(phoneNumEditText.getText().toString())) {
-                        dialog = new LoadingDialog(getActivity());
-                        dialog.show();
-                        RequestNormalMore requestNormal = new RequestNormalMore(mHandler);
-                        // The phone goes in the query string, and the reply is handled as code 1.
-                        requestNormal.getResult("api/Users/GetCode?mobile="
-                                + phoneNumEditText.getText().toString(), getActivity(), dialog, SMS_VERIFICATION);
-                    } else {
-                        WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
-                    }
+                } else if (isMobilePhone()) {
+                    dialog = new LoadingDialog(getActivity());
+                    dialog.show();
+                    RequestNormalMore requestNormal = new RequestNormalMore(mHandler);
+                    // The phone goes in the query string, and the reply is handled as code 1.
+                    requestNormal.getResult("api/Users/GetCode?mobile="
+                            + phoneNumEditText.getText().toString(), getActivity(), dialog, SMS_VERIFICATION);
                 }
                 break;
 
@@ -401,14 +391,18 @@
         } else {
             // The phone format is checked last, after all fields are known to be filled and the
             // passwords match.
-            CheckPhone checkPhone = new CheckPhone();
-            if (!checkPhone.checkPhone(phoneNumEditText.getText().toString())) {
-                WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
-                return false;
-            } else {
-                return true;
-            }
+            return isMobilePhone();
         }
 
+    }
+
+    //校验手机号格式，不合格时提示
+    private boolean isMobilePhone() {
+        CheckPhone checkPhone = new CheckPhone();
+        if (checkPhone.checkPhone(phoneNumEditText.getText().toString())) {
+            return true;
+        }
+        WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
+        return false;
     }
 }
